Tidy up the junk-cleaning view model without changing what it does. `clean` announces completion in two separate branches, and the rules for handling each path sit several levels deep inside the coroutine. `isImageFile` spells out the same lowercase-and-compare expression once per extension. A later change to completion reporting or to the supported image types could easily miss one of the copies. We want completion reported from a single point, the path handling readable on its own, and the image extensions stated once. Results, threading, order and the behaviour for an empty set must stay as they are.

`clean` does three jobs in one nested block. It treats an empty set as a special case, it walks the paths on `Dispatchers.IO`, and it reports completion. The empty case sets `_cleanFinished.value = true` and returns from the launch, while the normal case sets the same value after `withContext`. Both branches must agree on what "finished" means, yet nothing ties them together. Anyone who later changes what is reported has to remember both assignments.

`isImageFile` has the same weakness on a smaller scale. It calls `str.lowercase(Locale.getDefault())` up to three times, once for each of ".png", ".jpg" and ".jpeg", so the list of extensions is mixed up with the way they are compared. The `TextUtils.isEmpty` check in front of it is also unnecessary. `str` is a non-null `String`, and an empty string cannot end with any of those non-empty suffixes, so the comparison already gives false.

For completion, I invert the condition: the IO work runs only when `junkPaths.isNotEmpty()`, and a single assignment follows in every case. I could drop the emptiness test altogether, because a loop over an empty set does nothing. However, that would send an empty set through `withContext(Dispatchers.IO)` and back. `viewModelScope` uses the immediate main dispatcher, so an empty call made on the main thread currently sets the value before `clean` returns. Keeping the test preserves that timing.

The loop moves into a private suspend function, `removeJunk`, which contains the `withContext` call itself. A plain helper for a single path would also be possible, but the calls to `FileUtils` are made from a suspend lambda today, and whether any of them suspends would have to be checked first. Keeping them inside `withContext` avoids that question and keeps the choice of dispatcher next to the file work it protects. Inside the loop, the order stays the same: post to `currentPath`, skip the path if the file does not exist, then recycle an image or delete anything else.

For the extension test, I put the three suffixes in a private list and ask whether `str` ends with any of them, using `ignoreCase = true`. This replaces lowercasing in the default locale with a comparison that ignores the locale. The answers do not change, because the letters in png, jpg and jpeg have no locale-specific case mapping; the well-known Turkish exception concerns the letter I, which none of them contains. The `TextUtils` and `Locale` imports then have no remaining purpose here and can go.

Take "A.JPG" as an example. Today it is lowercased to "a.jpg", fails the ".png" test and passes the ".jpg" test, so the result is true. With the list, the ".png" comparison fails and the case-insensitive ".jpg" comparison succeeds, so the result is again true. "a.gif" matches none of the suffixes either way and gives false. For an empty set passed to `clean`, the present code sets the value to true and leaves through `return@launch`; the new code skips `removeJunk` and reaches the same assignment, so observers still receive one true.

The signatures of `clean` and `isImageFile` stay as they are. `JunkCleaningActivity` calls `viewModel.clean(PathRegistry.paths.toSet())`, and that call compiles and behaves as before. The comment above the final assignment refers to `withContext` returning, so it has to refer to `removeJunk` instead. Exceptions are not handled differently: one thrown while a path is being processed still leaves the loop and prevents the completion assignment, exactly as it does now.

Tests should pin down that `clean` sets `cleanFinished` to true exactly once, both for an empty set and for a set containing only a missing path. For an empty set on the main thread, the value should already be there when `clean` returns. For `isImageFile`, I would cover each extension in lower and upper case, plus "a.gif", the empty string, and a name such as "a.png.txt", where the extension appears but not at the end.

@@ -6,7 +6,6 @@
  */
 package junk.scan
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,7 +16,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.util.Locale
 
 class JunkCleanViewModel : ViewModel() {
     /**
@@ -35,39 +33,43 @@
     fun clean(junkPaths: Set<String>) {
         viewModelScope.launch {
             // An empty set still reports completion, so observers are not left waiting.
-            if (junkPaths.isEmpty()) {
-            _cleanFinished.value = true
-                return@launch
-            }
-            // 清理缓存文件并更新UI
-            withContext(Dispatchers.IO) {
-                for (path in junkPaths) {
-                    currentPath.postValue(path)
-                    val file = File(path)
-                    // Paths that no longer exist are skipped without any signal.
-                    if (!file.exists()) continue
-
-                    if (isImageFile(path)){
-                        FileUtils.moveToRecycleBin(path, AppContextHolder.context)
-                    }else{
-                        FileUtils.deleteFile(file)
-                    }
-                }
-            }
-            // Runs on the main thread only after withContext returns, that is, after every path
+            if (junkPaths.isNotEmpty()) removeJunk(junkPaths)
+            // Runs on the main thread only after removeJunk returns, that is, after every path
             // has been handled.
             _cleanFinished.value = true
         }
     }
+
+    /**
+     * Walks the paths on IO: images go to the recycle bin, other files are deleted outright.
+     */
+    private suspend fun removeJunk(junkPaths: Set<String>) {
+        // 清理缓存文件并更新UI
+        withContext(Dispatchers.IO) {
+            for (path in junkPaths) {
+                currentPath.postValue(path)
+                val file = File(path)
+                // Paths that no longer exist are skipped without any signal.
+                if (!file.exists()) continue
+
+                if (isImageFile(path)) {
+                    FileUtils.moveToRecycleBin(path, AppContextHolder.context)
+                } else {
+                    FileUtils.deleteFile(file)
+                }
+            }
+        }
+    }
+
     /**
      * Case-insensitive extension test: "A.JPG" gives true, "a.gif" gives false, and an empty
      * string gives false.
      */
     fun isImageFile(str: String): Boolean {
-        if (TextUtils.isEmpty(str)) return false
-        return (str.lowercase(Locale.getDefault()).endsWith(".png")
-                || str.lowercase(Locale.getDefault()).endsWith(".jpg")
-                || str.lowercase(Locale.getDefault()).endsWith(".jpeg"))
+        return IMAGE_EXTENSIONS.any { str.endsWith(it, ignoreCase = true) }
     }
 
+    private companion object {
+        val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg")
+    }
 }
